A message an activity queues for itself can still reach it after it has been destroyed. LeadActivity posts "autoForward" to itself with a two second delay from onCreate. If the user leaves the screen before then, the message is still delivered and onReceiveMessage runs on a dead activity, which can start the next screen anyway. Anything another component sends to the activity's message handler late behaves the same way.

Once an activity is destroyed, nothing queued on its own message handler should reach onReceiveMessage, and postMessageMyself should no longer queue anything.

Every activity built on this base owns a Handler, msgHandler. It is created without a Looper, so it binds to the thread that constructs the activity, which is the main thread. postMessageMyself and its delayed variant wrap an object with DEFAULT_POST_MESSAGE_TAG and send it there. getMessageHandler() is public, so another component can send to the same handler, for example by passing it to setSendMsgHandler on a different activity. handleMessage sends the tagged messages to onReceiveMessage(Object) and all other what values to onReceiveMessage(int, Object).

Nothing links that handler to the activity's lifecycle. onDestroy only calls super.onDestroy(), logs and removes the activity from EIApplication. Messages still in the queue stay there. Since the anonymous Handler holds an implicit reference to the activity, the destroyed instance stays reachable until those messages are dispatched. handleMessage then calls into it without any check.

LeadActivity shows the concrete case. Its onCreate calls postMessageMyself("autoForward", 2000L), and its onReceiveMessage override reacts to that object, probably by moving on to the next screen. Suppose the user presses back 500 ms after the screen opens. onDestroy runs at 500 ms, and at 2000 ms the queued message is still dispatched, so onReceiveMessage("autoForward") runs on an activity that is already finished. Whatever it starts appears after the user has left. With the fix, the message is removed from the queue at 500 ms and nothing happens at 2000 ms.

I see two obvious ways to fix this. One is to ask every subclass to clear its own pending work in onDestroy. That spreads the same lines across LeadActivity, TPBaseActivity, BaseListActivity and whatever comes next. The other is to let the base class that owns the handler stop it. The handler is private and created here, and the dispatch into onReceiveMessage also happens here, so this file is the right place.

A Handler cannot be switched off, so I give the activity a flag that onDestroy sets, and three things check it. First, onDestroy calls msgHandler.removeCallbacksAndMessages(null). That empties everything this handler still has queued, delayed or not, and it drops the queue's reference to the activity straight away. Second, handleMessage checks the flag before it dispatches. A message that a background thread sends after the queue has been cleared is then logged and dropped, not delivered. Third, both postMessageMyself overloads return early once the flag is set. A message queued at that point could only ever be dropped on delivery, so there is no reason to queue it.

The flag is a volatile boolean. onDestroy runs on the main thread, but postMessageMyself may be called from a network callback or another worker. Those threads need to see the write without any further synchronisation. The flag is set before the queue is cleared. That way a send racing with onDestroy either lands before the removal and is removed, or it sees the flag and is skipped, or it is queued just after the removal and then dropped in handleMessage. No ordering lets a message reach onReceiveMessage after destroy.

I put the new lines at the top of onDestroy, ahead of super.onDestroy(), the log line and removeActivity. The log line and removeActivity keep their order after it. Stopping delivery first means nothing can slip in while the superclass tears down. A subclass that overrides onDestroy and calls super still gets the behaviour. One that skips super already breaks the EIApplication pairing the onCreate comment warns about, so this adds no new rule.

One side effect needs to be stated. removeCallbacksAndMessages(null) also removes Runnables that any code posted through getMessageHandler().post(...). That is deliberate. Such a Runnable almost always touches the activity, and running it after destroy is the same bug in another form. The handleMessage guard does not cover Runnables, because Handler.dispatchMessage runs a message's callback without calling handleMessage. So clearing the queue is the only place where pending Runnables are stopped. A Runnable posted after onDestroy would still run, which is outside what the flag can catch. It is also an unusual pattern for this code, which passes data through onReceiveMessage.

The postMessage overloads that send to mSendMsgHandler stay as they are. That handler belongs to some other component, and this activity has no say over its lifecycle. A delayed message sent to it is meant for the receiver, which decides whether it still cares. Clearing that handler's queue from here would also throw away messages other senders queued. If the receiver is itself a BaseActivity, its own flag already protects it, because its handleMessage checks its own state.

The dispatch rule for messages that are delivered does not change. Tagged messages still go to onReceiveMessage(Object), other what values go to onReceiveMessage(int, Object), and super.handleMessage still runs afterwards. A null message is still ignored. Before onDestroy, postMessageMyself sends exactly the same Message as today. Callers such as LeadActivity compile unchanged and behave the same for as long as the activity is alive.

Several comments have to change to stay true. The class description says postMessageMyself goes to the activity's own handler, which routes to onReceiveMessage. That now holds only until destroy. The msgHandler description only explains thread binding and routing, so it needs a note that the queue is cleared in onDestroy. The two onReceiveMessage descriptions should say they are never called after onDestroy, since subclasses override them and rely on that guarantee. The comment in the first postMessageMyself, which says it needs no registered handler, gains the after-destroy case.

For the dropped-message log I use LogUtils.d, in the same string-concatenation style as the file's other log lines. It includes the what value and the class name, which should be enough to trace a late sender without logging the payload.

A test should pin down four things. postMessageMyself("x", 2000L) followed by onDestroy before the delay runs out must not call onReceiveMessage. A Message sent directly to getMessageHandler() after onDestroy must be dropped. postMessageMyself after onDestroy must leave the handler's queue empty, so hasMessages(DEFAULT_POST_MESSAGE_TAG) is false. And before onDestroy, both the tagged and the untagged what values must still reach the matching onReceiveMessage overload. A Robolectric-style test that drives the activity through create and destroy while controlling the main looper's clock would cover all of these.

This leaves Hessian responses alone. A request already in flight still calls onResponsSuccess or onResponsFailed on the activity after it is destroyed. Stopping that would need the async client's cancellation or a guard inside HessianResponseHandler, both outside this file's message path. That belongs in a separate fix, not folded into this one.

@@ -5,7 +5,8 @@
  * answers from cache. Results come back to this activity through the onRespons callbacks, which
  * here only log or toast, so subclasses override them. Handlers carry messages between components:
  * postMessage sends to a handler another component registered, and postMessageMyself sends to this
- * activity's own handler, which routes to onReceiveMessage.
+ * activity's own handler, which routes to onReceiveMessage until the activity is destroyed; from
+ * onDestroy on, that handler's queue is cleared and nothing more reaches onReceiveMessage.
  */
 package com.sys.base.activity;
 
@@ -50,15 +51,26 @@
     private Handler mSendMsgHandler;
 
     /**
+     * Set at the start of onDestroy. Once true, msgHandler drops whatever still reaches it and
+     * postMessageMyself queues nothing, so onReceiveMessage never runs on a destroyed activity.
+     * Volatile because postMessageMyself may be called from other threads.
+     */
+    private volatile boolean mMessagesStopped = false;
+
+    /**
      * Created without a Looper, so it binds to the thread that constructs the activity and
      * onReceiveMessage runs there. Example: postMessageMyself("x") arrives with what -89999 and
      * calls onReceiveMessage("x"), while a Message with what 3 calls onReceiveMessage(3, obj).
+     * onDestroy removes everything still queued here, messages and posted Runnables alike, and a
+     * message that arrives afterwards is logged and dropped instead of dispatched.
      */
     private Handler	msgHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             if (msg !=null) {
-                if (DEFAULT_POST_MESSAGE_TAG == msg.what) {
+                if (mMessagesStopped) {
+                    LogUtils.d("drop message what == "+msg.what+" after onDestroy "+BaseActivity.this.getClass().getName());
+                } else if (DEFAULT_POST_MESSAGE_TAG == msg.what) {
                     BaseActivity.this.onReceiveMessage(msg.obj);
                 } else {
                     BaseActivity.this.onReceiveMessage(msg.what,msg.obj);
@@ -92,6 +104,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop message delivery before anything else: pending work on msgHandler, such as a
+        // delayed postMessageMyself, is discarded instead of reaching onReceiveMessage after
+        // destroy, and the queue no longer keeps this activity reachable.
+        mMessagesStopped = true;
+        msgHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         LogUtils.e("onDestroy "+getClass().getName());
         EIApplication.getInstance().removeActivity(this);
@@ -146,7 +163,11 @@
      * 自己跟自己传递数据
      */
     protected void postMessageMyself(final Object msg) {
-        // Needs no registered handler, since it always targets msgHandler.
+        // Needs no registered handler, since it always targets msgHandler. After onDestroy
+        // nothing is queued, because msgHandler would only drop it on delivery.
+        if (mMessagesStopped) {
+            return;
+        }
         final Message postMsg = new Message();
         postMsg.what = DEFAULT_POST_MESSAGE_TAG;
         postMsg.obj = msg;
@@ -156,6 +177,11 @@
      * 自己跟自己传递数据
      */
     protected void postMessageMyself(final Object msg,final long delayMillis) {
+        // A delayed message still pending at onDestroy is removed there; after onDestroy
+        // nothing new is queued.
+        if (mMessagesStopped) {
+            return;
+        }
         final Message postMsg = new Message();
         postMsg.what = DEFAULT_POST_MESSAGE_TAG;
         postMsg.obj = msg;
@@ -172,6 +198,7 @@
 
     /**
      * Empty by default; override to receive objects sent with DEFAULT_POST_MESSAGE_TAG.
+     * Never called once onDestroy has started.
      */
     protected void onReceiveMessage(final Object msg) {
 
@@ -179,7 +206,7 @@
 
     /**
      * Empty by default; override to receive Messages whose what differs from
-     * DEFAULT_POST_MESSAGE_TAG.
+     * DEFAULT_POST_MESSAGE_TAG. Never called once onDestroy has started.
      */
     protected void onReceiveMessage(final int msgWhat, final Object msg) {
     }
